A listener bound for a login stays bound after that login completes. It keeps receiving events, and whatever it refers to stays held, until the caller unbinds it, cancels with release, or a logout clears the list. A login screen usually cares about one login only, so every such caller has to remember its own cleanup.

Please let callers bind a listener that lasts only until a login completes, whether by a fresh success or because the user is already logged in. It should still hear that final event, survive failed attempts so a retry reaches it, and not be prolonged when a login call binds it again. Existing bindings must behave as they do today.

The service keeps ordinary listeners in `loginListeners` and permanent ones in `foreverLoginListener`. When an event arrives, the dispatcher copies the ordinary list and then delivers to the copy. The only event that changes the ordinary list is `LoginEvent.Logout`, which clears it. Everything else, including a completed login, leaves each listener where it was.

That suits an observer that follows the whole session, but not a login screen. Such a screen binds, waits for the outcome and goes away. Unless its author calls `unbind` or cancels with `isRelease`, the service object still holds the listener, and probably the screen behind it, until the next logout. Calling `unbind` from inside the callback works today, because delivery runs over a copy, but each caller has to know to do it.

What is missing is a lifetime shorter than the two that exist: an ordinary listener that ends with the login it was bound for. I want this as an explicit choice called `bindUntilLogin`. Changing `bind` itself to release on success would be shorter, but it would take the later `Logout` away from every caller that relies on `bind` now, so that is out.

Another option is a flag on each login call. That means several signatures to extend, and Java callers would need generated overloads to keep compiling. Since `bind` does nothing for a listener already in the list, a caller can bind with the shorter lifetime first and then start whichever login it likes. The comment on `bind` already speaks of several login calls binding the same listener, so this composes without touching those calls.

For storage I keep the listener in `loginListeners` and record it a second time in `untilLoginListeners`, which serves purely as a marker. Delivering from a third list would need another loop with its own error guard and would raise questions about ordering. With a marker, the delivery loop stays as it is, and a listener bound this way takes its place in the same order as any other ordinary one.

Next is what counts as completion. `LoginSuccess` is obvious. `AlreadyLogin` belongs there too: the token check dispatches it when a session is already valid, and a caller who started a login at that moment gets its answer in that form. Were it left out, the listener would linger in exactly the case where nothing more is going to happen. `LoginError` must not count, because a user who fails once commonly tries again, and `cancel` with `isRelease` false exists so that listeners can outlive an attempt.

The release has to sit after the copy is made and before delivery, which is where the logout clearing already happens. The copy guarantees that the listener still receives the completing event. Releasing before delivery also means that a listener which binds itself again from within its callback keeps the new binding; releasing afterwards would silently undo it.

Take A bound with `bind` and B meant for a single login, followed by `LoginSuccess` and then `Logout`. Today both can only be bound the same way, so the list is [A, B] for both events and B is called twice. With the new binding, the copy for `LoginSuccess` is [A, B], the list shrinks to [A], and the copy for `Logout` is [A]. B is called once and A still twice. If the sequence is `LoginError` followed by `LoginSuccess`, B hears both and is released on the second.

The marker has to disappear wherever the listener does, otherwise it goes stale. Suppose B is bound until login, then unbound, and later bound with plain `bind`. A leftover marker would make the next completed login drop a binding that was meant to last. So `unbind`, both forms of `cancel` when releasing, and the logout branch all forget the marker as well. In the logout branch I clear the whole marker list next to the ordinary one.

Mixed bindings need a clear rule, and I choose that the first one wins. If a listener is already bound, `bindUntilLogin` leaves it alone, so it cannot shorten a binding someone else depends on. In the other direction, `bind` does not extend the shorter lifetime, which is precisely what lets a login call bind the listener again harmlessly. Someone who really wants a lasting binding calls `unbind` first, and I say so in the comment on `bind`, since that is where it could surprise.

The lists are copy-on-write, so events may well arrive on another thread while someone is binding. Two separate additions leave a small window between them. Adding to `loginListeners` first and marking second makes the bad case mild: a login completing in between leaves a marked listener that goes with the next completed login. The opposite order could lose the marker and leave the listener bound as if by plain `bind`. A lock would close the window fully, but nothing else in these lists takes one, and I don't think this justifies the first. The release works from its own copy of the markers, so both removals cover the same listeners, and it logs only if there was something to release, which keeps the log unchanged for anyone not using this.

A test should send events through the dispatcher and check that a listener bound until login receives `LoginSuccess` and nothing after it, and the same for `AlreadyLogin`. It should check that `LoginError` leaves it bound, that a following `bind` does not prolong it, and that unbinding and then calling `bind` gives a listener that survives a completed login. The release on `cancel` deserves the same check in both forms. Finally, a listener added with `bind` alone should still get the `Logout` after a success, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * binds the caller's listener first, records a numeric login type, starts a named ReportManager
  * trace, builds KtvLoginParams and starts a token chain. The dispatcher returned by get() reports
  * every event together with the current login type, then delivers it to the forever listeners and
- * afterwards to the ordinary ones. SDKToken holds the session state that the logout, refresh and
+ * afterwards to the ordinary ones. An ordinary listener added through bindUntilLogin leaves its
+ * list when a login completes. SDKToken holds the session state that the logout, refresh and
  * query helpers read or clear.
  */
 package com.lordaren.ktv.login.api
@@ -38,6 +39,12 @@
 object KtvLoginService {
     private const val TAG = "KtvLoginService"
     private val loginListeners = CopyOnWriteArrayList<IKLoginAPI>()
+    /**
+     * Marks the members of loginListeners that are released once a login completes. Events are
+     * never delivered from this list, and whatever removes a listener from loginListeners must
+     * remove its mark here too.
+     */
+    private val untilLoginListeners = CopyOnWriteArrayList<IKLoginAPI>()
     private val foreverLoginListener = CopyOnWriteArrayList<IKLoginAPI>()// 永久监听，不受添加的loginListeners移除的影响
     /**
      * Set to 1 for QR and openId login, 2 for hidden-account login and 3 for anonymous login; it
@@ -63,7 +70,12 @@
             val list: List<IKLoginAPI> = ArrayList(loginListeners)
             if (loginEvent is LoginEvent.Logout) {
                 loginListeners.clear()
+                untilLoginListeners.clear()
                 KtvLog.logInfo(TAG, "logout clear loginListeners done")
+            } else if (isLoginCompleted(loginEvent)) {
+                // Released before delivery, so the snapshot still gets this event and a listener
+                // that binds itself again while handling it stays bound.
+                releaseUntilLoginListeners()
             }
             for (ikLoginAPI in list) {
                 try {
@@ -97,7 +109,8 @@
 
     /**
      * Binding an already bound listener is a no-op, so a listener gets each event once however
-     * many login calls bind it.
+     * many login calls bind it. A listener added through bindUntilLogin keeps that shorter
+     * lifetime; call unbind first to turn it into a lasting one.
      */
     fun bind(loginAPI: IKLoginAPI) {
         if (!loginListeners.contains(loginAPI)) {
@@ -106,12 +119,50 @@
     }
 
     /**
-     * This touches only the ordinary list, so a listener added through bindForever keeps receiving
-     * events.
+     * Binds a listener for one login only: it gets every event up to and including the
+     * LoginSuccess or AlreadyLogin that completes a login, and is then unbound. LoginError does
+     * not end the binding, so a retry still reaches the listener, while Logout drops it like any
+     * other ordinary one.
+     *
+     * Call this before starting the login; a listener that is already bound keeps the binding it
+     * has.
+     */
+    fun bindUntilLogin(loginAPI: IKLoginAPI) {
+        if (!loginListeners.contains(loginAPI)) {
+            // Added before it is marked: a login completing in between then leaves a listener that
+            // the next completed login releases, not one that stays for good.
+            loginListeners.add(loginAPI)
+            untilLoginListeners.add(loginAPI)
+        }
+    }
+
+    /**
+     * AlreadyLogin counts as well, because it is the answer to a login started while a session is
+     * still valid.
+     */
+    private fun isLoginCompleted(loginEvent: LoginEvent): Boolean {
+        return loginEvent is LoginEvent.LoginSuccess || loginEvent is LoginEvent.AlreadyLogin
+    }
+
+    private fun releaseUntilLoginListeners() {
+        if (untilLoginListeners.isEmpty()) {
+            return
+        }
+        // Both removals work from one copy, so a listener bound meanwhile keeps its mark.
+        val released: List<IKLoginAPI> = ArrayList(untilLoginListeners)
+        loginListeners.removeAll(released)
+        untilLoginListeners.removeAll(released)
+        KtvLog.logInfo(TAG, "login completed release loginListeners size: ${released.size}")
+    }
+
+    /**
+     * This touches only the ordinary listeners, including those added through bindUntilLogin, so a
+     * listener added through bindForever keeps receiving events.
      */
     fun unbind(loginAPI: IKLoginAPI) {
         if (loginListeners.contains(loginAPI)) {
             loginListeners.remove(loginAPI)
+            untilLoginListeners.remove(loginAPI)
         }
     }
 
@@ -258,6 +309,7 @@
             loginAPI?.let {
                 foreverLoginListener.remove(it)
                 loginListeners.remove(it)
+                untilLoginListeners.remove(it)
             }
         }
     }
@@ -269,6 +321,7 @@
         TokenEngineImpl.get().loginCancel()
         if (isRelease) for (loginAPI in loginAPIs) {
             loginListeners.remove(loginAPI)
+            untilLoginListeners.remove(loginAPI)
             foreverLoginListener.remove(loginAPI)
         }
     }
